The retry tests only cover a server that refuses every statement, so they prove the driver gives up after the configured number of retries, but nothing else. They never show that a failure which clears within the limit is hidden from the caller, or that retrying stops at the first success. They also don't cover a limit of zero, whether each statement gets its own retries, whether a retry resends the same statement, or whether the retry interval is waited out. The driver's retry behaviour should be pinned down from all of these sides.

Today the retry behaviour is tested by one case, retriableErrorIsRetriedOnlyUpToTheLimit. It starts a bare gRPC server that serves the NotLeader service. That service accepts every login with session id 1 and answers "set session" statements with a plain reply of state 3. Every other statement gets state 0 and a one-row data set under the header "error", holding the text "Code: 8204, Message: not leader", and it is counted. The test allows two retries with an interval of 0. It expects a RaftNotLeaderErrorException and a count of 3.

That pins one edge of the retry loop: it ends. It says nothing about what retrying is for. Because NotLeader fails every counted statement without exception, no test can show that a retriable error which goes away is hidden from the caller. No test shows that the driver stops once an attempt succeeds. A driver that always made maxNumOfRetry + 1 attempts, or that threw on success after a failure, would still pass. The single case also leaves other things open. Nothing checks that a retry resends the same statement, that a limit of 0 means exactly one attempt, that the budget belongs to each statement rather than to the session, or that the retry interval is honoured.

The cause is in the service, not the assertions. So the main change is to give NotLeader a number of failures. It fails that many counted statements and answers the later ones as a success. The existing no-argument construction keeps its meaning by delegating with Integer.MAX_VALUE. The counter comes from incrementAndGet, which is compared with "<= failures", so it never outgrows that bound within a test and every statement fails. The limit test keeps calling new NotLeader() unchanged.

For the success answer I reuse what the service already shows. The plain reply is built with setStateValue(3), and the driver evidently accepts it for session settings. For a counted statement past the failures, I keep state 3 and add a data set with the header "n" and no rows. That gives the success tests something exact to check: keys() equal to ["n"] and an empty list. Reusing the "error" header here would be wrong, since that header is what marks the failure reply. I leave the failing reply exactly as it is, including the 8204 text, so the typed exception stays the same. Its comment changes from "every other statement" to "each failing statement" because the first wording is no longer true.

To check what is retried, not just how often, the service also keeps the text of every counted statement. It stores them in a CopyOnWriteArrayList because, as the comment on statements already says, gRPC calls query on its own threads while the test thread reads. This needs the one new import. "set session" statements stay outside both the count and the list, so the expected values depend only on the statements the test runs.

The existing limit test gains a check on top of the count. The three received texts must all equal the statement that was run. The statement moves into a constant, PERSONS, so that the run and the expected list cannot drift apart. Its other assertions stay as they are. The RaftNotLeaderErrorException inside the 20-second limit and the count of 3 both remain.

Every new case needs the same setup. That is a NotLeader server on a free port, a driver pointed at "127.0.0.1:" plus that port, and a session config with direct connect, a retry count and an interval. Rather than copy the NettyServerBuilder chain and the builder chain five more times, I pull them into two small static helpers, serve and retrying. The existing test uses them as well. Its comments about the bare server and about direct connect stay next to the calls and remain true. The try-with-resources block and the finally with shutdownNow stay in every test, so the server stops even when an assertion fails.

The first new case lets the failure clear within the limit. The service fails 2 statements and the session allows 2 retries. Under the present service this setup cannot be expressed at all, because every attempt fails and the run throws. Under the new service, attempts one and two get state 0 and attempt three gets state 3 with header "n". The run returns normally, keys() is ["n"], the list is empty, and the count is 3. The run is wrapped in assertTimeoutPreemptively with the supplier form, so the result comes back out. That way a loop that never stops fails the test instead of hanging it, as in the existing case.

The second case checks that retrying stops at the first success. The service fails 1 statement and the session allows 3 retries. The correct count is 2, and the received list is PERSONS twice. A driver that spent its whole budget anyway would show 4. This is the distinction the existing test cannot draw.

The third case uses a limit of 0 against a service that always fails. The run must throw RaftNotLeaderErrorException after exactly one counted statement. A limit of zero is an edge that an off-by-one in the loop would turn into one retry. The existing timeout test already uses withMaxNumOfRetry(0), but only against a healthy server, so it never reaches this edge.

The fourth case runs two statements in one session with 1 retry each. Both must throw. The count must be 4, and the received list must be PERSONS, PERSONS, then the item match twice. If the driver shared one budget across the session, the second statement would be tried only once, or not retried, and the count would be 3 or lower. The order in the list also shows that the retries of one statement are not mixed into the next.

The fifth case covers the interval. The existing comment says an interval of 0 "lets the two retries run at once", which implies each retry waits the interval. With an interval of 1 and 2 retries against a service that always fails, the run must still throw after 3 counted statements. The time from just before the run to just after it, measured with System.nanoTime, must be at least 2 seconds. I check only the lower bound, because a loaded machine can make it slower but never faster. The 20-second preemptive limit stays as the upper guard.

None of this touches the shared driver or the stand-in server. Every new case builds its own NotLeader server and its own Driver, as the existing retry test does. So the five "reads" items and the "social" graph that other tests count on are not affected. The "social" name given to session() only matters to NotLeader through logins, which it accepts anyway. The file's opening comment describes NotLeader as a service "that counts the statements it fails". That is no longer the whole story, so it changes to say that the service fails a chosen number of statements, counts and records every one, and answers the rest as an empty success.

@@ -4,7 +4,8 @@
  * these. The static driver and server are shared, so anything a test creates stays for the tests
  * after it. Other tests open their own Driver: for a failed login, for follower reads through
  * another host name, for async reads abandoned by closing a session, for call timeouts, and for
- * retries against a NotLeader gRPC service that counts the statements it fails.
+ * retries against a NotLeader gRPC service that fails a chosen number of statements, counts and
+ * records every statement it is sent, and answers the rest as an empty success.
  */
 package com.welrezo.calvivio.driver;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +53,9 @@
      */
     private static StandInServer server;
     private static Driver driver;
+
+    /** The statement the retry tests send to NotLeader, and expect it to receive on every attempt. */
+    private static final String PERSONS = "match (n:person) return n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -196,31 +201,145 @@
     void retriableErrorIsRetriedOnlyUpToTheLimit() throws Exception {
         NotLeader service = new NotLeader();
         // A bare gRPC server on a free port that serves only NotLeader.
-        Server notLeader = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0)).addService(service).build().start();
+        Server notLeader = serve(service);
         // Direct connect keeps the driver on this one address; a retry interval of 0 lets the two
         // retries run at once.
-        SessionConfig config = SessionConfig.builder().withDirectConnect(true).withMaxNumOfRetry(2).withRetryIntervalInSeconds(0).build();
+        SessionConfig config = retrying(2, 0);
         try (Driver toNotLeader = GraphDatabase.driver("127.0.0.1:" + notLeader.getPort(), AuthTokens.basic("calvivio", "calvivio"));
              Session session = toNotLeader.session("social", config)) {
             // The time limit catches a retry loop that never stops.
             assertTimeoutPreemptively(Duration.ofSeconds(20),
-                    () -> assertThrows(RaftNotLeaderErrorException.class, () -> session.run("match (n:person) return n")));
+                    () -> assertThrows(RaftNotLeaderErrorException.class, () -> session.run(PERSONS)));
             // One first attempt plus two retries gives three counted statements; session-setting
             // statements are not counted.
             assertEquals(3, service.statements.get());
+            // Every retry resends the statement unchanged.
+            assertEquals(List.of(PERSONS, PERSONS, PERSONS), service.received);
         } finally {
             // Shut down in finally so the server stops even when an assertion fails.
             notLeader.shutdownNow();
         }
     }
 
-    /** Accepts logins and session settings, and answers every other statement as a server that is not the leader. */
+    @Test
+    void retriableErrorThatClearsWithinTheLimitIsNotRaised() throws Exception {
+        // Two failures and two retries: the third attempt is answered as a success.
+        NotLeader service = new NotLeader(2);
+        Server notLeader = serve(service);
+        try (Driver toNotLeader = GraphDatabase.driver("127.0.0.1:" + notLeader.getPort(), AuthTokens.basic("calvivio", "calvivio"));
+             Session session = toNotLeader.session("social", retrying(2, 0))) {
+            Result result = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> session.run(PERSONS));
+            // The successful answer carries the header "n" and no rows.
+            assertEquals(List.of("n"), result.keys());
+            assertEquals(0, result.list().size());
+            assertEquals(3, service.statements.get());
+        } finally {
+            notLeader.shutdownNow();
+        }
+    }
+
+    @Test
+    void retryingStopsAtTheFirstSuccess() throws Exception {
+        // One failure with three retries allowed: the first retry succeeds and no more follow.
+        NotLeader service = new NotLeader(1);
+        Server notLeader = serve(service);
+        try (Driver toNotLeader = GraphDatabase.driver("127.0.0.1:" + notLeader.getPort(), AuthTokens.basic("calvivio", "calvivio"));
+             Session session = toNotLeader.session("social", retrying(3, 0))) {
+            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> session.run(PERSONS));
+            assertEquals(2, service.statements.get());
+            assertEquals(List.of(PERSONS, PERSONS), service.received);
+        } finally {
+            notLeader.shutdownNow();
+        }
+    }
+
+    @Test
+    void noRetriesMeansASingleAttempt() throws Exception {
+        NotLeader service = new NotLeader();
+        Server notLeader = serve(service);
+        try (Driver toNotLeader = GraphDatabase.driver("127.0.0.1:" + notLeader.getPort(), AuthTokens.basic("calvivio", "calvivio"));
+             Session session = toNotLeader.session("social", retrying(0, 0))) {
+            assertTimeoutPreemptively(Duration.ofSeconds(20),
+                    () -> assertThrows(RaftNotLeaderErrorException.class, () -> session.run(PERSONS)));
+            // A limit of 0 leaves only the first attempt.
+            assertEquals(1, service.statements.get());
+        } finally {
+            notLeader.shutdownNow();
+        }
+    }
+
+    @Test
+    void eachStatementGetsItsOwnRetries() throws Exception {
+        String items = "match (n:item) return n";
+        NotLeader service = new NotLeader();
+        Server notLeader = serve(service);
+        try (Driver toNotLeader = GraphDatabase.driver("127.0.0.1:" + notLeader.getPort(), AuthTokens.basic("calvivio", "calvivio"));
+             Session session = toNotLeader.session("social", retrying(1, 0))) {
+            assertTimeoutPreemptively(Duration.ofSeconds(20),
+                    () -> assertThrows(RaftNotLeaderErrorException.class, () -> session.run(PERSONS)));
+            assertTimeoutPreemptively(Duration.ofSeconds(20),
+                    () -> assertThrows(RaftNotLeaderErrorException.class, () -> session.run(items)));
+            // The retry budget belongs to the statement, so the second one is retried as well and
+            // its attempts follow those of the first.
+            assertEquals(4, service.statements.get());
+            assertEquals(List.of(PERSONS, PERSONS, items, items), service.received);
+        } finally {
+            notLeader.shutdownNow();
+        }
+    }
+
+    @Test
+    void retriesWaitTheirIntervalInBetween() throws Exception {
+        NotLeader service = new NotLeader();
+        Server notLeader = serve(service);
+        try (Driver toNotLeader = GraphDatabase.driver("127.0.0.1:" + notLeader.getPort(), AuthTokens.basic("calvivio", "calvivio"));
+             Session session = toNotLeader.session("social", retrying(2, 1))) {
+            long begin = System.nanoTime();
+            assertTimeoutPreemptively(Duration.ofSeconds(20),
+                    () -> assertThrows(RaftNotLeaderErrorException.class, () -> session.run(PERSONS)));
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - begin);
+            // Two retries, each after a pause of one second; only the lower bound is checked,
+            // since a busy machine can only make it slower.
+            assertTrue(elapsed.compareTo(Duration.ofSeconds(2)) >= 0, "retried after " + elapsed);
+            assertEquals(3, service.statements.get());
+        } finally {
+            notLeader.shutdownNow();
+        }
+    }
+
+    /** Starts a bare gRPC server on a free local port that serves only the given NotLeader. */
+    private static Server serve(NotLeader service) throws Exception {
+        return NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0)).addService(service).build().start();
+    }
+
+    /** A direct-connect session config with the given retry limit and interval. */
+    private static SessionConfig retrying(int retries, int intervalInSeconds) {
+        return SessionConfig.builder().withDirectConnect(true).withMaxNumOfRetry(retries).withRetryIntervalInSeconds(intervalInSeconds).build();
+    }
+
+    /**
+     * Accepts logins and session settings, answers the first failures statements as a server that
+     * is not the leader, and every later statement as an empty success.
+     */
     private static class NotLeader extends QueryServiceGrpc.QueryServiceImplBase {
         /**
          * Atomic because gRPC calls query on its own threads while the test thread reads the
          * count.
          */
         final AtomicInteger statements = new AtomicInteger();
+        /** The text of every counted statement in arrival order; written on gRPC threads. */
+        final List<String> received = new CopyOnWriteArrayList<>();
+        /** How many counted statements fail before the rest succeed. */
+        private final int failures;
+
+        /** Fails every statement. */
+        NotLeader() {
+            this(Integer.MAX_VALUE);
+        }
+
+        NotLeader(int failures) {
+            this.failures = failures;
+        }
 
         @Override
         public void login(Query.LoginRequest request, StreamObserver<Query.LoginResponse> observer) {
@@ -234,12 +353,17 @@
             Query.ClientResponse.Builder response = Query.ClientResponse.newBuilder().setStateValue(3);
             // Session-setting statements get the plain reply and are neither counted nor failed.
             if (!request.getQuery().startsWith("set session")) {
-                statements.incrementAndGet();
-                Common.ValueMsg text = Common.ValueMsg.newBuilder().setValueStr(ByteString.copyFromUtf8("Code: 8204, Message: not leader")).build();
-                // Every other statement gets state 0 and a one-row data set under the header
-                // "error". The driver decodes its text into RaftNotLeaderErrorException with code
-                // 8204.
-                response.setStateValue(0).setResult(Common.DataSetMsg.newBuilder().addHeader("error").addRow(Common.ArrayMsg.newBuilder().addValue(text)));
+                received.add(request.getQuery());
+                if (statements.incrementAndGet() <= failures) {
+                    Common.ValueMsg text = Common.ValueMsg.newBuilder().setValueStr(ByteString.copyFromUtf8("Code: 8204, Message: not leader")).build();
+                    // Each failing statement gets state 0 and a one-row data set under the header
+                    // "error". The driver decodes its text into RaftNotLeaderErrorException with
+                    // code 8204.
+                    response.setStateValue(0).setResult(Common.DataSetMsg.newBuilder().addHeader("error").addRow(Common.ArrayMsg.newBuilder().addValue(text)));
+                } else {
+                    // Past the failures, state 3 with the header "n" and no rows.
+                    response.setResult(Common.DataSetMsg.newBuilder().addHeader("n"));
+                }
             }
             observer.onNext(response.build());
             observer.onCompleted();
